When the agreement text fails to load, the certification screen is stuck. A short toast appears, and after that the yes and no rows never respond. The back arrow is the only control that works, so the user has to leave and reopen the screen to try again. This is easy to hit on a flaky connection.

The screen should recover in place. After a failure, the content area should say that loading failed and invite a tap. A tap should fetch the agreement again and show that it is loading. On success, everything should behave as it does today.

Right now `initView` queues the `userAuthContent` request directly, as an anonymous listener pair passed to `addRequest`. The success listener does two jobs. It puts the HTML from `getAuth_pro()` into `tvContent`, and it attaches the activity as click listener to `llYes` and `llNo`. The error listener only calls `showToast("认证说明获取失败")`. Nothing else in the class can queue the request, because it lives inline in `initView`, and `initView` runs once from `onCreate`.

So after one failure the screen stays in its pre-load state for good. `tvContent` keeps whatever the layout gave it, probably nothing. The yes and no rows have no listener, so taps on them do nothing. The header comment says exactly this: the back arrow is the only working control, "for good if the request fails with just a toast". The only way to try again is to leave and come back from the member screen, which starts `VipAgreementActivity` through an intent. That is a clumsy dead end for the step that leads into certification.

The smallest useful fix is to make the request repeatable and give the user something to tap. I'll move the request into its own private method, `loadContent`. `initView` will call it where it used to build the request inline. The error path will also arm a retry. I'll put the retry on `tvContent` itself rather than adding a button, because `tvContent` is already bound, already sits in the middle of the screen, and has nothing else to show after a failure.

After a failure its text becomes "认证说明获取失败，点击重试", and the activity becomes its click listener. The existing `onClick` switch already routes the yes row, the no row and the back arrow. A new `R.id.tv_content` case that calls `loadContent()` fits that pattern without a second listener object. The toast stays, so the feedback the user gets today on failure is unchanged.

I did consider the other place the code points to: arming the yes and no rows right away and having the yes row reload when the text is missing. I'm rejecting that. A reload hidden behind "agree" would let someone reach certification without the terms ever having loaded. Keeping the yes and no listeners on the success path preserves the current rule that the user can only accept what they have actually seen.

Each time `loadContent` starts, it will set the text to "认证说明加载中…". This changes the initial state slightly: during the first load the content area now shows that hint instead of the layout's initial text. I think that is an improvement, and the task asks for a visible loading state. `loadContent` will also detach the click listener from `tvContent` and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so clearing the flag is needed to stop it from acting like a button while loading or after success.

A double tap on the retry hint could queue two requests before either returns. Two responses would then both set the text and both attach listeners. That is harmless but wasteful. To prevent it I'll add a private `loadingContent` flag:
- `loadContent` returns early while it is set, and otherwise sets it before queueing.
- Both the success and the error listener clear it as their first statement.

In practice the click listener is detached the moment a retry starts, so the flag is mostly a backstop. It still keeps the method safe if some other path ever calls it.

Here is a concrete failure case. Today, a timeout on the first request shows the toast. `tvContent` keeps its layout text, `llYes` and `llNo` stay without listeners, and tapping anywhere but the back arrow does nothing, indefinitely. With the change, the same timeout shows the same toast, and `tvContent` then reads "认证说明获取失败，点击重试" and is clickable. A tap runs `loadContent`: the text becomes "认证说明加载中…", the view stops being clickable, and a new request is queued.

If that second request succeeds, the behaviour from there on matches today's success path. `tvContent` shows `Html.fromHtml(zp.getAuth_pro())`, the yes and no rows get the activity as listener, and accepting forwards the `ZpAuthInfo` extra under `MineActivity.SER_KEY` as before. If it fails again, the hint and listener come back and the cycle can repeat as often as the user likes.

On the first launch with a working connection, the only visible difference is the brief loading hint before the agreement appears.

Other parts need updating to keep things consistent. The class header comment has to be rewritten, because "for good if the request fails" stops being true. It will now describe the retry behaviour and mention that `initView` delegates to `loadContent`.

Nothing outside the class changes:
- The launch from `MineActivity` still uses a plain intent to this activity.
- The membership test only checks that the launched activity is a `VipAgreementActivity`.
- `onClick` keeps its existing cases in the same order, and the new case sits before `R.id.img_back`.
- No request parameters, keys or server formats change. The same `ServerUtils.userAuthContent` call is made, just possibly more than once.

A test should check these points:
- After a simulated error, `tvContent` shows the retry text, is clickable, and `llYes` still has no effect.
- Clicking `tvContent` queues exactly one new request, even if clicked twice quickly.
- After a simulated success, `tvContent` shows the agreement, is no longer clickable, and the yes row starts the certification activity with the forwarded extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the certification agreement, fetched from the server, and lets the user accept or decline
  * it. onCreate inflates the layout, binds the views and calls initView. initView sets up the title
- * bar and queues the userAuthContent request. The yes and no rows get their click listener only
- * when that request succeeds. Until the text has loaded, and for good if the request fails with
- * just a toast, the back arrow is the only working control. Accepting passes the ZpAuthInfo extra
+ * bar and calls loadContent, which queues the userAuthContent request. The yes and no rows get their
+ * click listener only when that request succeeds. Until the text has loaded, the back arrow is the
+ * only working control. If the request fails, a toast is shown and the content area turns into a
+ * retry hint; tapping it queues the request again. Accepting passes the ZpAuthInfo extra
  * from the launching intent on to VIPCertificationActivity under MineActivity.SER_KEY.
  */
 package com.velvetor.zookparts.activity;
@@ -47,6 +48,10 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    // True while a userAuthContent request is in flight, so repeated taps on the retry hint do not
+    // queue a second request.
+    private boolean loadingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,23 @@
         // Lets the TextView scroll long agreement text itself, without a surrounding ScrollView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (loadingContent) {
+            return;
+        }
+        loadingContent = true;
+        // While loading, and after a successful load, the content area is not a button.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("认证说明加载中…");
+
         addRequest(ServerUtils.userAuthContent(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                loadingContent = false;
                 ZpAuthContent zp = (ZpAuthContent) response;
                 // auth_pro carries HTML markup; Html.fromHtml turns it into styled text instead of
                 // showing the raw tags.
@@ -77,7 +96,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingContent = false;
                 showToast("认证说明获取失败");
+                // Leave a way out of the failed state: tapping the content area loads it again.
+                tvContent.setText("认证说明获取失败，点击重试");
+                tvContent.setOnClickListener(VipAgreementActivity.this);
             }
         }));
 
@@ -101,6 +124,9 @@
                 // agreement page.
                 finish();
                 break;
+            case R.id.tv_content://点击重试
+                loadContent();
+                break;
             case R.id.img_back:
                 finish();
                 break;
